The phone-change verification screen forgets where it was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A running resend countdown disappears, so the user can request another SMS right away instead of waiting out the rest of the minute. An open picture-captcha prompt vanishes along with its key and whatever the user had typed, and the dialog's window is torn down with the activity. After recreation the screen should resume the countdown with the time that is really left, and it should reopen the captcha prompt exactly as it was.

Today a successful send reply with null data builds a `SmsCountDownTimer` for 60000 ms and starts it. Nothing in the activity records when that countdown ends. `onDestroy` cancels the timer and nulls it, which is the right way to keep it from touching dead views. But when the activity is recreated, the new instance starts with `smsCountDownTimer` null and no idea that a countdown was running. The send area comes back in its layout state, which is probably enabled, and the user can send again at once.

The captcha path has the same gap. A reply with non-null data stores `captchaKey` and `captcha` in fields and builds the dialog inline inside `showResult`. That dialog is not cancelable and is never dismissed on destroy. On recreation it is gone, and the key and image are gone with it. The user has to tap the send area again to get a fresh captcha. Also, `captcha` cannot be used to rebuild the prompt. The OK listener overwrites it with the typed text before calling `sendSmsCode`, so after one failed attempt the field no longer holds the image.

I want the screen's own state, the countdown and the pending captcha, to go through the normal instance-state mechanism. `onSaveInstanceState` and `onRestoreInstanceState` fit well because the platform calls them both for configuration changes and for process death with restore. No extra storage layer is needed. `PrefsHelper` is only read here, and persisting across separate visits to the screen is not the goal. The goal is that the same visit survives recreation.

For the countdown, I store an absolute end time rather than a remaining duration. Starting a countdown sets `smsCountDownEndAt = SystemClock.elapsedRealtime() + millis`. `elapsedRealtime` counts from boot and keeps running while the process is dead, so an end time saved before process death still works after restore. Wall-clock time could jump if the user changed the clock. A remaining duration saved at `onSaveInstanceState` would not count the time spent in the background, so I rejected both. On save I write the end only if it is still in the future. On restore I subtract the current `elapsedRealtime` and resume only if the result is positive. The field defaults to 0, so a screen that never sent anything saves nothing.

For example, say a send succeeds at elapsed time 100000. The end becomes 160000. If the screen rotates at 120000, the new instance reads 160000 and computes 40000 remaining. It starts a `SmsCountDownTimer` for 40000 ms with the same 1000 ms interval, `tv_code` and `ly_addCode`. Today the same rotation leaves no timer at all. Say instead the app is backgrounded at 120000 and restored at 200000. The remaining time is negative, so no timer starts and the send area behaves as on a fresh screen. That is also what happens today once the original minute would have run out.

To keep the two starting points identical, I move timer creation into a small `startSmsCountDown(long)`. The send-success branch calls it with a `SMS_COUNTDOWN_MILLIS` constant of 60000, and restore calls it with the remaining time. That branch currently assigns a new timer without cancelling an older one. I keep that behaviour as it is, because changing it is not part of this task. The field comment on `smsCountDownTimer` says the timer is created only when an SMS send succeeds, and that becomes false, so I update it to mention resuming.

For the captcha, I keep the image string apart in a private `captchaImage`, assigned from the reply right after `captcha`. I move the dialog construction out of `showResult` into `showCaptchaDialog()`, which reads the image from `captchaImage` instead of `captcha`. Everything else in the dialog stays as it was. It dismisses an open dialog first, uses the same theme, layout, non-cancelable flag, window layout helper, visibility changes, comma-split Base64 decode and Glide load. It also keeps the same `UpdataPhoneSubmitClick` and `UpdataPhoneDismissClick` listeners. The only addition is that the dialog's `graphEdit` is remembered in a private `captchaInput`, so the typed text can be saved. The listeners still reach `progressDialog`, `captcha` and `sendSmsCode()` exactly as before.

The save condition for the captcha is `progressDialog != null && progressDialog.isShowing()`. The null check alone is not enough. The dismiss listener calls `progressDialog.dismiss()` but leaves the field set, and so does the send-success branch. A cancelled prompt must not come back after rotation. When the prompt is showing, I save a flag, `captchaKey`, `captchaImage` and the current text of `captchaInput`. On restore I put back `captchaKey` and `captchaImage` and set `captcha` to the image. That matches the state right after a captcha reply. It is harmless because the OK button overwrites `captcha` before sending, and the send area clears it. Then I call `showCaptchaDialog()` and refill the input with the cursor at the end.

`onDestroy` now also dismisses a still-showing `progressDialog` before calling super. Android saves instance state before the activity is destroyed, so the showing flag is already recorded by then. Dismissing here only stops the old window from outliving its activity, and the new instance rebuilds the prompt from the saved state.

Timing of restore: `onRestoreInstanceState` runs after `onCreate` and `onStart`. `initView` is probably called from `BaseActivity`'s `onCreate`, so the bound views, the text watcher and the presenter already exist when I start a timer or show a dialog. The SMS code field has an id, so the platform restores its text itself, and the watcher set up in `initView` then updates the submit button. I do not need to touch that. I declare both overrides `public`. That is a legal widening of the platform's protected methods, and it still compiles if `BaseActivity` already widened them.

Some edge cases. A captcha reply whose data carries an empty captcha still opens the prompt without an image, and restore does the same, because `showCaptchaDialog` keeps the `TextUtils.isEmpty` guard. The image string goes into the Bundle. Captcha images are small, so this is well within what a saved state can carry. If a countdown and a captcha prompt are both pending, restore handles both independently. The typed SMS code, the masked phone text and the submit path are unchanged.

Callers are unaffected. `UpdataPhoneSubmitClick` still writes `activity.captcha` and calls `sendSmsCode()`. `UpdataPhoneDismissClick` still dismisses `activity.progressDialog`. The view binding still assigns the same public view fields and calls `onClick`. The existing test that checks `138****0001` and sets `smsCode` goes through `initView` and `smsCode`, and neither changes.

A test should pin down three things. First, after a successful send, recreating the activity leaves a countdown running on `ly_addCode` with less than 60000 ms left. Second, with a captcha reply pending and some text typed, recreation shows the dialog again with the same `captchaKey` and the typed text. Third, a dismissed captcha dialog, or a countdown whose end has already passed, is not brought back.

@@ -10,6 +10,8 @@
 package com.obvetor.changshua.merchants.ui.activity.other;
 
 import android.app.Dialog;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +62,13 @@
 import app.request.GetRequest;
 public class UpdataPhoneActivity extends BaseActivity implements ErrorResultView {
 
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_SMS_COUNTDOWN_END = "smsCountDownEnd";
+    private static final String STATE_CAPTCHA_SHOWING = "captchaShowing";
+    private static final String STATE_CAPTCHA_KEY = "captchaKey";
+    private static final String STATE_CAPTCHA_IMAGE = "captchaImage";
+    private static final String STATE_CAPTCHA_INPUT = "captchaInput";
+
 
     @BindView(butterknife.R.id.title)
     public TitlebarView titlebarView;
@@ -99,9 +108,24 @@
     public String captchaKey;
     public String captcha;
     /**
-     * Created only when an SMS send succeeds, and replaced by a new one each time.
+     * Created when an SMS send succeeds or when a running countdown is resumed after the screen
+     * is recreated, and replaced by a new one each time.
      */
     private SmsCountDownTimer smsCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 until the first
+     * countdown starts.
+     */
+    private long smsCountDownEndAt;
+    /**
+     * Image string of the last captcha reply, kept apart from captcha because the dialog's OK
+     * button overwrites captcha with the typed text.
+     */
+    private String captchaImage;
+    /**
+     * Input field of the captcha dialog built last.
+     */
+    private EditText captchaInput;
 
 
     @Override
@@ -127,7 +151,51 @@
             smsCountDownTimer.cancel();
             smsCountDownTimer = null;
         }
+        // A captcha prompt still open would otherwise outlive its window; it is rebuilt from the
+        // saved state when the screen comes back.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept; the end is an elapsedRealtime value,
+        // so it stays valid across a process restart.
+        if (smsCountDownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountDownEndAt);
+        }
+        // An open captcha prompt is kept with its key, image and whatever has been typed so far.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            outState.putBoolean(STATE_CAPTCHA_SHOWING, true);
+            outState.putString(STATE_CAPTCHA_KEY, captchaKey);
+            outState.putString(STATE_CAPTCHA_IMAGE, captchaImage);
+            if (captchaInput != null) {
+                outState.putString(STATE_CAPTCHA_INPUT, captchaInput.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSmsCountDown(remaining);
+        }
+        if (savedInstanceState.getBoolean(STATE_CAPTCHA_SHOWING, false)) {
+            captchaKey = savedInstanceState.getString(STATE_CAPTCHA_KEY);
+            captchaImage = savedInstanceState.getString(STATE_CAPTCHA_IMAGE);
+            captcha = captchaImage;
+            showCaptchaDialog();
+            String typed = savedInstanceState.getString(STATE_CAPTCHA_INPUT);
+            if (!TextUtils.isEmpty(typed)) {
+                captchaInput.setText(typed);
+                captchaInput.setSelection(typed.length());
+            }
+        }
     }
 
 
@@ -189,42 +257,15 @@
                     // cleared first.
                     captchaKey = entity.getData().getCaptchaKey();
                     captcha = entity.getData().getCaptcha();
+                    // Kept apart so the prompt can be rebuilt after the screen is recreated.
+                    captchaImage = captcha;
                     /*图形验证码*/
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    progressDialog = new Dialog(this, R.style.DialogTheme);
-                    View contentView = View.inflate(this, R.layout.dialog_log_out, null);
-                    progressDialog.setContentView(contentView);
-                    // Not cancelable, so only the dialog's own buttons can close it.
-                    progressDialog.setCancelable(false);
-                    DialogWindowLayoutHelper.applyWindowLayout(progressDialog,Gravity.CENTER,R.style.main_menu_animStyle,WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
-                    progressDialog.show();
-                    // The dialog_log_out layout is reused as a captcha prompt by showing the title
-                    // and graph row and hiding the rule text.
-                    contentView.findViewById(butterknife.R.id.title).setVisibility(View.VISIBLE);
-                    contentView.findViewById(R.id.tx_rule).setVisibility(View.GONE);
-                    TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
-                    TextView tv_ok = contentView.findViewById(R.id.tv_ok);
-                    LinearLayout ly = contentView.findViewById(R.id.graph);
-                    EditText graphEdit = contentView.findViewById(R.id.graphEdit);
-                    ImageView image_bg_card = contentView.findViewById(R.id.img);
-                    ly.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(captcha)) {
-                        String code = captcha;
-                        // The captcha string must contain a comma; only the segment after the
-                        // first comma is Base64-decoded and handed to Glide as image bytes.
-                        byte[] decode = Base64.decode(code.split(",")[1], Base64.DEFAULT);
-                        Glide.with(this).load(decode).into(image_bg_card);
-                    }
-                    tv_ok.setOnClickListener(new UpdataPhoneSubmitClick(this, graphEdit));
-                    tv_cancel.setOnClickListener(new UpdataPhoneDismissClick(this));
+                    showCaptchaDialog();
                 } else {
                     /*短信*/
-                    smsCountDownTimer = new SmsCountDownTimer(2, tv_code, ly_addCode, 60000, 1000);
                     // The countdown gets the send area and its label; the captcha values are then
                     // cleared so later sends start without them.
-                    smsCountDownTimer.start();
+                    startSmsCountDown(SMS_COUNTDOWN_MILLIS);
                     captchaKey = "";
                     captcha = "";
                     ShortToast.showToast(this, "验证码发送成功，请注意查收！");
@@ -319,6 +360,52 @@
                 .compose(RxSchedulersHelper.io_main()).subscribe(new DataJsonObserver(smsPresenter));
     }
 
+    /**
+     * Starts a countdown of the given length on the send area and records when it ends, so a
+     * recreated screen can resume it with the time that is left.
+     */
+    private void startSmsCountDown(long millis) {
+        smsCountDownEndAt = SystemClock.elapsedRealtime() + millis;
+        smsCountDownTimer = new SmsCountDownTimer(2, tv_code, ly_addCode, millis, 1000);
+        smsCountDownTimer.start();
+    }
+
+    /**
+     * Shows the picture-captcha prompt for captchaImage, dismissing an open one first.
+     */
+    private void showCaptchaDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = new Dialog(this, R.style.DialogTheme);
+        View contentView = View.inflate(this, R.layout.dialog_log_out, null);
+        progressDialog.setContentView(contentView);
+        // Not cancelable, so only the dialog's own buttons can close it.
+        progressDialog.setCancelable(false);
+        DialogWindowLayoutHelper.applyWindowLayout(progressDialog,Gravity.CENTER,R.style.main_menu_animStyle,WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
+        progressDialog.show();
+        // The dialog_log_out layout is reused as a captcha prompt by showing the title
+        // and graph row and hiding the rule text.
+        contentView.findViewById(butterknife.R.id.title).setVisibility(View.VISIBLE);
+        contentView.findViewById(R.id.tx_rule).setVisibility(View.GONE);
+        TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
+        TextView tv_ok = contentView.findViewById(R.id.tv_ok);
+        LinearLayout ly = contentView.findViewById(R.id.graph);
+        EditText graphEdit = contentView.findViewById(R.id.graphEdit);
+        ImageView image_bg_card = contentView.findViewById(R.id.img);
+        ly.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(captchaImage)) {
+            String code = captchaImage;
+            // The captcha string must contain a comma; only the segment after the
+            // first comma is Base64-decoded and handed to Glide as image bytes.
+            byte[] decode = Base64.decode(code.split(",")[1], Base64.DEFAULT);
+            Glide.with(this).load(decode).into(image_bg_card);
+        }
+        tv_ok.setOnClickListener(new UpdataPhoneSubmitClick(this, graphEdit));
+        tv_cancel.setOnClickListener(new UpdataPhoneDismissClick(this));
+        captchaInput = graphEdit;
+    }
+
 
     /**
      * Only onTextChanged acts; it reads the field itself rather than the passed text.
